When the app does not declare one of the configuration string resources, building the configuration crashes with an unchecked resource lookup error. The built-in TAM host and certificate fallbacks never apply, and a missing CA certificate surfaces as a crash rather than the usual checked configuration error. A missing resource should be handled like an invalid value.

getStringResource resolves the key with getIdentifier and passes the result straight to getString. For an undeclared name getIdentifier returns 0, and getString then throws Resources.NotFoundException. The comment there says as much and concludes that every key has to be declared. The cost is that getInstance never reaches its fallbacks. The TAM host and TAM certificate have built-in defaults for exactly the case where the resource value is unusable, yet an absent resource crashes before the default can be chosen. For the CA certificate, the caller expects a ConfigurationManagerException on failure and gets an unchecked exception instead.

I want an undeclared key to come back as null from getStringResource and to log the key name once. Each caller then handles null as it already handles a bad value. Catching NotFoundException would also work, but checking for identifier 0 matches what the comment already describes and needs no new import. validateTamHost then adds a null test ahead of startsWith, so a null host gets the existing "invalid" log and returns null, and getInstance substitutes DEFAULT_TAM_HOST. validateFbaCaCertificateForKey needs the same null test. Otherwise Base64.decode would throw a NullPointerException on a null string inside isValidFbaCaCertificate. The certificate keys read through validateCertificateForKey should already cope, because isValidCertificate returns false for null. A missing TAM certificate therefore falls back to the default, and a missing FBA key probably ends in "invalid build time FBA certificates".

The comment in getInstance says null means a failed prefix or suffix test and not an absent resource. That is no longer true, so it has to be corrected, along with the getStringResource comment. A declared but empty resource still follows the same path as before.

Take an app with no hypr_tam_host string. Today getInstance throws Resources.NotFoundException. With the null handling, the host becomes DEFAULT_TAM_HOST, and a caller building the TAM URL gets the default host. Take an app with no hypr_ca_x509 string. Today it gets the same unchecked exception; with the change it gets ConfigurationManagerException("invalid build time CA certificate"). A test should pin down both outcomes with a context whose resources lack those names.

@@ -96,8 +96,8 @@
             }
             // Attempt to validate tam host from resources
             String tamHost = ConfigurationManager.validateTamHost(context);
-            // Null here means the resource value failed the prefix or suffix test, not that the
-            // resource was absent.
+            // Null here means the resource was not declared or its value failed the prefix or
+            // suffix test.
             if (tamHost == null) {
                 // Use the default tam host value
                 tamHost = DEFAULT_TAM_HOST;
@@ -148,9 +148,14 @@
 
     private static String getStringResource(Context context, String identifier) {
         // The resource is found by name, type string, in the app's own package; a name that does
-        // not exist yields identifier 0, and getString then throws Resources.NotFoundException, so
-        // every key read here has to be declared.
-        String stringResource = context.getResources().getString(context.getResources().getIdentifier(identifier, "string", context.getPackageName()));
+        // not exist yields identifier 0, which is reported as null instead of letting getString
+        // throw Resources.NotFoundException, so each caller applies its own fallback or failure.
+        int resourceId = context.getResources().getIdentifier(identifier, "string", context.getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "string resource was not declared: <" + identifier + ">");
+            return null;
+        }
+        String stringResource = context.getResources().getString(resourceId);
         return stringResource;
     }
 
@@ -160,7 +165,7 @@
         // suffixes.
         String tamHost = getStringResource(context, "hypr_tam_host");
         // validate correct host prefix and domain
-        if (!tamHost.startsWith("tam") || (!tamHost.endsWith(".service.example") && !tamHost.endsWith(".vendor.example"))) {
+        if (tamHost == null || !tamHost.startsWith("tam") || (!tamHost.endsWith(".service.example") && !tamHost.endsWith(".vendor.example"))) {
             // The rejected value is logged and replaced by null, so getInstance uses
             // DEFAULT_TAM_HOST.
             Log.e(TAG, "tam host was invalid: <" + tamHost + ">");
@@ -203,10 +208,10 @@
 
     private static String validateFbaCaCertificateForKey(Context context, String key)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        // No fallback: a value that fails the chain check becomes null, which getInstance turns
-        // into an exception.
+        // No fallback: a missing resource, or a value that fails the chain check, becomes null,
+        // which getInstance turns into an exception.
         String fbaCaCertificateForKey = getStringResource(context, key);
-        if (!isValidFbaCaCertificate(fbaCaCertificateForKey)) {
+        if (fbaCaCertificateForKey == null || !isValidFbaCaCertificate(fbaCaCertificateForKey)) {
             fbaCaCertificateForKey = null;
         }
         return fbaCaCertificateForKey;
